The binder always caps each reply at the platform's suggested IPC size, so callers can't make chunks smaller. That makes the multi-transaction path hard to exercise in tests, and it can't be tuned when other traffic shares the transaction buffer. Callers should be able to choose the per-reply byte limit.

Today `onTransact` keeps writing an item marker plus a bundle while `index < size` and `reply.dataSize() < MAX_REPLY_BYTES`. Then it ends the reply with 2 (more to come) or 0 (done). `MAX_REPLY_BYTES` is a static value: `IBinder.getSuggestedMaxIpcSizeBytes()` on API 30 and above, 65536 below. Every instance uses it, so the chunking behaviour is fixed. With a few small bundles, `readAllBundles` finishes in one round trip and the continuation status 2 is never produced. A caller who wants smaller replies, to leave room in a busy transaction buffer or to force the chunked path in a test, has no way to ask for it.

I'll add a second constructor that takes the byte limit and keep it in an instance field. The existing constructor delegates to it with `MAX_REPLY_BYTES`, so current callers keep exactly the behaviour they have now. The loop condition then compares against the instance field instead of the static. I won't make the static mutable or give `readAllBundles` a parameter. The limit belongs to the sending side, since that side decides where a reply stops, and a global setting would leak between unrelated binders. The wire format of markers, the index request and the 0/1/2 statuses stays unchanged, so readers need nothing new.

The size check runs before each write. A reply that starts empty therefore always carries at least one bundle, even one larger than the limit. That keeps the protocol making progress and prevents a client loop that never advances `index`. A zero or negative limit would break that guarantee, because the check `0 < limit` would fail before anything is written. The reply would then be just status 2 with no items, and the reader would request the same index forever. So the new constructor rejects a non-positive value with an `IllegalArgumentException`. Tests should cover that a limit of 1 yields exactly one bundle per transaction and that `readAllBundles` still returns the full list in order.

Example: three bundles of about 1000 bytes each. With the default limit of 65536 (or the API 30+ suggestion), one reply carries all three followed by 0. With a limit of 1500, the first bundle goes in at size 0 and the second at about 1004. At about 2008 the loop stops and 2 is written. The reader then asks from index 2 and gets the third bundle followed by 0.

@@ -19,9 +19,22 @@
     private static final int STATUS_ITEM = 1;
     private static final int STATUS_END = 0;
     private final ImmutableList<Bundle> bundles;
+    private final int maxReplyBytes;
 
     public BundleListBinder(List<Bundle> bundles) {
+        this(bundles, MAX_REPLY_BYTES);
+    }
+
+    /**
+     * Creates a binder that stops adding bundles to a reply once it reaches {@code maxReplyBytes}.
+     * At least one bundle is always sent per reply, even if it alone exceeds the limit.
+     */
+    public BundleListBinder(List<Bundle> bundles, int maxReplyBytes) {
+        if (maxReplyBytes <= 0) {
+            throw new IllegalArgumentException("maxReplyBytes must be positive: " + maxReplyBytes);
+        }
         this.bundles = ImmutableList.copyOf(bundles);
+        this.maxReplyBytes = maxReplyBytes;
     }
 
     public static ImmutableList<Bundle> readAllBundles(IBinder binder) {
@@ -65,7 +78,7 @@
         }
         int size = this.bundles.size();
         int index = data.readInt();
-        while (index < size && reply.dataSize() < MAX_REPLY_BYTES) {
+        while (index < size && reply.dataSize() < this.maxReplyBytes) {
             reply.writeInt(1);
             reply.writeBundle(this.bundles.get(index));
             ++index;
